The two circle image loaders distort the picture whenever the ImageView is not square. In a view that is wider than it is tall, the loaded image is squeezed sideways into the circle. In a tall view it is squeezed from top to bottom, so faces and logos look wrong. The circle should instead show the central part of the image at its true proportions, centred in the view and as large as it is today. Square views should look exactly as they do now, and the placeholder behaviour should not change. Both circle loaders need this.

Both circle loaders request a centre-cropped Bitmap and override setResource so that the bitmap goes into a RoundedBitmapDrawable with setCircular(true). As the comment there says, centerCrop has already made the bitmap fill the view, so the bitmap has the view's shape. In a square view that works. In any other view, a rectangular bitmap reaches a drawable that is told to be a circle.

The cause is in how that drawable handles a non-square bitmap. In circular mode it picks the largest centred square inside its bounds and then scales the whole bitmap into that square, with separate horizontal and vertical factors. It does not crop. Take a view and bitmap of 200 by 100: the drawing square is 100 by 100, so the horizontal scale is 0.5 and the vertical scale is 1. A round shape 80 pixels across is drawn 40 wide and 80 high.

So the bitmap has to be square before it is wrapped. I take the central square with Bitmap.createBitmap, using the shorter edge as the side. For 200 by 100 that gives side 100, left 50 and top 0. The drawable then scales by 1 in both directions, and the same shape stays 80 by 80. The outer quarters of the image are lost, which is what a circular crop should do.

Handing the view only the small square would bring in a new problem. Today the drawable's natural size equals the full bitmap, 200 by 100. If it shrank to 100 by 100, an ImageView whose scale type is centerCrop would enlarge it to 200 by 200 and cut off the top and bottom of the circle. To avoid that I put the circle in a LayerDrawable whose insets give back the trimmed margins: 50 on the left and right and 0 above and below in this example. The natural size is 200 by 100 again, so the scale type treats it as before. The right and bottom insets are whatever remains after the left and top ones, so odd differences add up too. A 101 by 200 bitmap gets 49 above and 50 below.

The obvious alternative is Glide's own circleCrop option, which would remove the custom target altogether. It produces a square bitmap of the shorter edge, so it has the same scale type problem, and with fitXY a plain bitmap would be stretched into an ellipse. Painting a circle by hand onto a software Canvas is also possible, but Glide can deliver hardware bitmaps on newer Android versions and a software Canvas refuses those. Bitmap.createBitmap accepts them, and the existing drawable already handles the rest.

One case needs care. Glide's image view target calls setResource with null when a load starts, before it sets the placeholder. The present code passes that null straight to the factory, which tolerates it, but reading a width from it would throw. The new code therefore measures the bitmap only when there is one, and null follows the same path as today. Square bitmaps also skip the crop, so they cost no extra copy and get exactly the drawable they get now. For other shapes the cropped square is a separate bitmap, not one owned by Glide's pool, so it stays valid if Glide recycles the source.

The two overrides do the same work with different parameter names, so I move it into one private helper that both call. That keeps the loaders from drifting apart. The public signatures and request options stay as they are, and a placeholder still appears without the circular crop, since it does not pass through setResource.

A test should feed a 200 by 100 bitmap with distinct colours in its left quarter, middle and right quarter, and check that only the middle colour appears in the circle and that the drawable still reports 200 by 100. A 100 by 200 bitmap should cover the other direction and an odd difference the rounding. A square bitmap should still yield a bare RoundedBitmapDrawable, and a null resource should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -125,11 +126,9 @@
             @Override
             protected void setResource(Bitmap resource) {
                 // Overrides the target's default setResource so the decoded bitmap is shown as a
-                // circle; centerCrop above has already made the bitmap fill the view.
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                mImageView.setImageDrawable(circularBitmapDrawable);
+                // circle; centerCrop above has already made the bitmap fill the view, so it is
+                // only square when the view is.
+                showCircle(mContext, resource, mImageView);
             }
         });
     }
@@ -150,10 +149,7 @@
                 (imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(cxt.getResources(),resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
+                showCircle(cxt, resource, imageView);
             }
         });
     }
@@ -220,4 +216,34 @@
         // Like onTrimMemory, this goes through the context's RequestManager.
         Glide.with(cxt).onLowMemory();
     }
+
+    /*
+     * 显示圆形图片，非正方形的图片取中间的正方形部分，避免变形
+     * */
+    private static void showCircle(Context mContext, Bitmap resource, ImageView mImageView) {
+        // Glide also passes null here when a load starts, so only measure a real bitmap.
+        boolean crop = resource != null && resource.getWidth() != resource.getHeight();
+        int width = crop ? resource.getWidth() : 0;
+        int height = crop ? resource.getHeight() : 0;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // A circular RoundedBitmapDrawable squeezes the whole bitmap into a square, so it must be
+        // given a square one to keep the proportions.
+        Bitmap square = crop ? Bitmap.createBitmap(resource, left, top, side, side) : resource;
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), square);
+        circularBitmapDrawable.setCircular(true);
+        if (!crop) {
+            mImageView.setImageDrawable(circularBitmapDrawable);
+            return;
+        }
+
+        // The insets give back the trimmed margins, so the drawable keeps the size of the full
+        // bitmap and the view's scale type does not enlarge and cut the circle.
+        LayerDrawable centered = new LayerDrawable(new Drawable[]{circularBitmapDrawable});
+        centered.setLayerInset(0, left, top, width - side - left, height - side - top);
+        mImageView.setImageDrawable(centered);
+    }
 }
